When this round-trip test fails, it says almost nothing about why. If the effects control starts nothing, or starts the edit screen plainly instead of for a result, the setup dies with a bare NullPointerException. The same happens when the edit screen never starts the editor, or the image view shows no drawable. Most checks carry no message, so a failed visibility check in the loop doesn't say which control it was. Every check should stay as strict as it is, but each failure should name the step and what was wrong, so a red run points at the cause.

The test drives the whole edit round trip by hand. It seeds UserObject and Utils, builds MainActivity, and clicks the effects control. It takes the started intent from shadowOf(activity).getNextStartedActivityForResult() and checks that it targets CreativeSDKActivity. Then it plays the editor's answer and the forwarded result code back through receiveResult. The checks themselves are sound. What is weak is what happens when one of them does not hold.

Look at setUp. getNextStartedActivityForResult() returns null when nothing was started for a result. The very next line dereferences toCreative.intent, so a MainActivity that calls startActivity instead of startActivityForResult gives a NullPointerException in setUp. The comment above that line says this is exactly the mistake the test guards against, yet the failure doesn't say so. The same applies to getComponent(): an implicit intent has no component, and getClassName() then throws instead of reporting a wrong target.

edit() has the same shape. It reads .intent straight off shadowOf(creative).getNextStartedActivityForResult(). If CreativeSDKActivity finished at once or never launched the editor, the cause is lost. The following assertEquals calls on action, data and type carry no message. When the types match, JUnit prints the expected and actual values, but not which intent or which step they belong to. The flag check is an assertTrue on a bitwise test, so its failure is just "AssertionError" with no flags shown at all.

The tests themselves have the same gap. The loop over headerLayout, hlv, seekBar and effects asserts VISIBLE for each id. When one control is hidden, the message gives expected 0 and actual 4 (or 8), with nothing to say which control it was. photoOnShow() returns whatever getDrawable() gives. In the first test a null goes into shadowOf(...). In the cancelled test a drawable that is not a BitmapDrawable gives a ClassCastException instead of a statement about what is on show. The last test is a bare assertTrue on isFinishing().

I want every failure to name its step and, where it can, the value that was wrong. I do not want any check loosened or removed. Each assertion keeps its condition and gains a leading message argument. The places where the code would throw instead of failing get an explicit guard before the dereference.

For the null from getNextStartedActivityForResult in setUp, I want more than "was null". The likely mistake is a plain start. So on that branch only, I ask shadowOf(activity).getNextStartedActivity() whether anything was started at all. The failure then reads either "The effects control started no activity" or "The effects control started <intent> plainly instead of for a result". This call sits only on the failing path, so it cannot disturb the passing runs. Robolectric probably records for-result starts in the plain list too. That doesn't matter here: on this branch no for-result start happened, so anything in the plain list came from a plain start. I use fail() rather than assertNotNull here because the message depends on the second lookup. After that, an assertNotNull on getComponent() names the intent, and the class-name assertEquals gains "The effects control started the wrong activity".

In edit() I keep the IntentForResult in a local and fail if it is null. The message says CreativeSDKActivity did not start the editor for a result, and adds "and finished at once" when creative.isFinishing() is already true. That tells apart "skipped the editor and closed" from "did nothing". Action, data and type each get a message naming the property. The flag check prints the flags in hex through Integer.toHexString. Take an intent started with only FLAG_GRANT_READ_URI_PERMISSION, which is 0x1. Today it fails as a bare AssertionError. Afterwards it reads "The editor intent does not grant write permission; flags were 0x1". The isFinishing check after receiveResult names the editor result it followed, for example "... after the editor answered with -1" for RESULT_OK.

photoOnShow() gains an assertNotNull("The userImage view shows no drawable", ...) and returns the local. Both tests use it, so both benefit. It is private, so no caller outside the class is affected. In the cancelled test I take the drawable once. I check instanceof BitmapDrawable with a message that gives its simple class name, and only then cast for the assertSame. The assertSame keeps its identity comparison and gains "A cancelled edit must keep the same bitmap object". The URI check says that a cancelled edit must not change Utils.

For the control loop, the id has to be readable. activity.getResources().getResourceEntryName(control) turns R.id.seekBar into "seekBar". A hidden seek bar then reports "seekBar should stay visible after the edit" with expected 0 and actual 4 or 8. This call uses ids the test already looks up in the same layout, so it cannot fail for a valid control. countDown gets the matching "should stay invisible" message. The result-code check says CreativeSDKActivity should answer a finished edit with code 321. The drawable check says the image view does not show the edited photo. The last test pulls the built activity into a local only to keep the line readable. Its message says it should finish at once when no app can edit the photo.

I considered a small helper that wraps each check with a step name, but that would hide the plain JUnit assertions this file reads well with. Leading message strings are the usual JUnit form and keep each check where it is.

The imports gain assertNotNull and fail from org.junit.Assert, next to the static imports already there. Nothing else in the program calls into this test class. The setUp and test method names stay, so runners and filters still find them. On a passing run every condition is the same as before, so no test's outcome changes. Only failures become descriptive.

@@ -7,8 +7,10 @@
 package com.zalberen.rainphotoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +49,37 @@
         activity.findViewById(R.id.effects).performClick();
         // The effects control must start the edit screen for a result, not plainly.
         toCreative = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreativeSDKActivity.class.getName(), toCreative.intent.getComponent().getClassName());
+        if (toCreative == null) {
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            fail(plain == null
+                    ? "The effects control started no activity"
+                    : "The effects control started " + plain + " plainly instead of for a result");
+        }
+        assertNotNull("The effects control started an intent with no component: " + toCreative.intent,
+                toCreative.intent.getComponent());
+        assertEquals("The effects control started the wrong activity",
+                CreativeSDKActivity.class.getName(), toCreative.intent.getComponent().getClassName());
     }
 
     /** Starts CreativeSDKActivity; the editor app answers it; its result goes back to MainActivity. */
     private CreativeSDKActivity edit(int editorResult, Intent editorData) {
         CreativeSDKActivity creative = Robolectric.buildActivity(CreativeSDKActivity.class, toCreative.intent).setup().get();
-        Intent toEditor = shadowOf(creative).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_EDIT, toEditor.getAction());
-        assertEquals(photo, toEditor.getData());
-        assertEquals("image/*", toEditor.getType());
-        assertTrue((toEditor.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        ShadowActivity.IntentForResult editorStart = shadowOf(creative).getNextStartedActivityForResult();
+        if (editorStart == null) {
+            fail("CreativeSDKActivity did not start the editor for a result"
+                    + (creative.isFinishing() ? " and finished at once" : ""));
+        }
+        Intent toEditor = editorStart.intent;
+        assertEquals("The editor intent has the wrong action", Intent.ACTION_EDIT, toEditor.getAction());
+        assertEquals("The editor intent does not carry the photo on show", photo, toEditor.getData());
+        assertEquals("The editor intent has the wrong type", "image/*", toEditor.getType());
+        assertTrue("The editor intent does not grant write permission; flags were 0x"
+                        + Integer.toHexString(toEditor.getFlags()),
+                (toEditor.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The editor's answer goes straight into CreativeSDKActivity's onActivityResult.
         shadowOf(creative).receiveResult(toEditor, editorResult, editorData);
-        assertTrue(creative.isFinishing());
+        assertTrue("CreativeSDKActivity did not finish after the editor answered with " + editorResult,
+                creative.isFinishing());
         // Only the code is forwarded, with no data. The new URI reaches MainActivity through
         // Utils.
         shadowOf(activity).receiveResult(toCreative.intent, shadowOf(creative).getResultCode(), null);
@@ -71,7 +90,9 @@
     }
 
     private Drawable photoOnShow() {
-        return ((ImageView) activity.findViewById(R.id.userImage)).getDrawable();
+        Drawable shown = ((ImageView) activity.findViewById(R.id.userImage)).getDrawable();
+        assertNotNull("The userImage view shows no drawable", shown);
+        return shown;
     }
 
     @Test
@@ -79,14 +100,18 @@
         // A drawable resource URI gives the image view something it can load, and gives the test a
         // resource id to compare.
         Uri edited = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.rain1t);
-        assertEquals(321, shadowOf(edit(Activity.RESULT_OK, new Intent().setData(edited))).getResultCode());
-        assertEquals(edited, Utils.getImageURI());
+        assertEquals("CreativeSDKActivity should answer a finished edit with code 321",
+                321, shadowOf(edit(Activity.RESULT_OK, new Intent().setData(edited))).getResultCode());
+        assertEquals("The edited URI was not stored in Utils", edited, Utils.getImageURI());
         // getCreatedFromResId tells which resource the image view's drawable was loaded from.
-        assertEquals(R.drawable.rain1t, shadowOf(photoOnShow()).getCreatedFromResId());
+        assertEquals("The image view does not show the edited photo",
+                R.drawable.rain1t, shadowOf(photoOnShow()).getCreatedFromResId());
         for (int control : new int[]{R.id.headerLayout, R.id.hlv, R.id.seekBar, R.id.effects}) {
-            assertEquals(View.VISIBLE, activity.findViewById(control).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(control) + " should stay visible after the edit",
+                    View.VISIBLE, activity.findViewById(control).getVisibility());
         }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.countDown).getVisibility());
+        assertEquals("countDown should stay invisible after the edit",
+                View.INVISIBLE, activity.findViewById(R.id.countDown).getVisibility());
     }
 
     @Test
@@ -94,8 +119,11 @@
         // With no setResult call the code stays RESULT_CANCELED. MainActivity gets 0 and must keep
         // both the URI and the same bitmap object.
         edit(Activity.RESULT_CANCELED, null);
-        assertEquals(photo, Utils.getImageURI());
-        assertSame(bitmap, ((BitmapDrawable) photoOnShow()).getBitmap());
+        assertEquals("A cancelled edit must not change the URI in Utils", photo, Utils.getImageURI());
+        Drawable shown = photoOnShow();
+        assertTrue("The image view shows a " + shown.getClass().getSimpleName() + " instead of the original bitmap",
+                shown instanceof BitmapDrawable);
+        assertSame("A cancelled edit must keep the same bitmap object", bitmap, ((BitmapDrawable) shown).getBitmap());
     }
 
     @Test
@@ -103,6 +131,8 @@
         // checkActivities(true) makes startActivityForResult throw ActivityNotFoundException when
         // nothing resolves the intent, which is the path that finishes at once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(Robolectric.buildActivity(CreativeSDKActivity.class, toCreative.intent).setup().get().isFinishing());
+        CreativeSDKActivity creative = Robolectric.buildActivity(CreativeSDKActivity.class, toCreative.intent).setup().get();
+        assertTrue("CreativeSDKActivity should finish at once when no app can edit the photo",
+                creative.isFinishing());
     }
 }
